Changing the order draft and pricing the cart for that change are separate calls on the cart interactor. A screen that switches the delivery type, pickup point, delivery info or payment has to remember to reprice. If pricing then fails, it has to restore the draft itself, or the draft no longer matches the last priced cart.

Let callers do both in one step for those four choices and for any other draft change, with the update reason and the no-pickup-pharmacies option still selectable. When pricing fails, return the failure and restore the previous draft, unless the draft has changed again meanwhile. Existing calls must behave as before.

The interface keeps two pieces of state that belong together: `cartState`, the order draft, and `cartResultFlow`, the last priced cart. The draft is changed through plain functions such as `selectPickup`, `setDeliveryInfo`, `selectPayment` and `saveDeliveryMethodType`, or through the general `updateCart`. None of these suspends or returns anything. Pricing is a separate suspend function, `recalculate`, which returns `Result<CartResult>`. So none of these signatures lets a caller change the draft and learn in one call whether the changed draft could be priced.

That leaves two duties with every caller. The first is to call `recalculate` after the setter, with a suitable `CartUpdateReason`. The second is harder: if the pricing fails, the draft already holds the new choice while the last priced cart still belongs to the old one. To repair this, the caller has to have kept the earlier `cartState.value` and put it back through `updateCart`. Nothing in the interface helps with that, so it is easy to forget. Callers in the program do make these calls separately: the cart facade calls `saveDeliveryMethodType` and `recalculate` as individual steps, and the payment list resets the payment with a bare `selectPayment("", "")`.

The natural home for the combined step is this interface, because it owns both halves. I add one general function, `updateAndRecalculate`, which takes the change as a lambda. It remembers the draft, runs the change, reads the draft that results, and passes exactly that draft to `recalculate` together with the reason and `isOnlyNoPickupPharmacies`. On failure it puts the remembered draft back, and in every case it returns the `Result` that pricing gave.

The members have to come with bodies. An abstract function would oblige every implementation of the interface, test fakes included, to supply one, although the behaviour is fully expressible with `cartState`, `updateCart` and `recalculate`. A default body keeps existing implementations compiling. It also makes the order of steps and the restoring rule the same in every implementation that does not override it.

I considered making the existing setters reprice on their own. That would turn them into suspend functions or hide a pricing request behind a plain call, and callers that set several fields before one pricing would suddenly price several times. Region code, for instance, calls `setDeliveryInfo(CartDeliveryRepo())` as a simple reset. Leaving the setters untouched and offering a second form beside them is the compatible choice.

The lambda has type `() -> Unit` rather than `(CartInitialRepo) -> CartInitialRepo`. With the latter, only `updateCart` could be combined with pricing, and the named setters would need their logic repeated. With the former, a caller can run `selectPickup` and `selectPayment` inside one block and price once. The four choices that most obviously alter a price or its conditions also get a named form ending in `AndRecalculate`, so that the common cases read as plainly as the setters they build on. I leave `toggleSaveCard` and `setInstallmentAmount` without such a form. The first should not affect pricing, and the documentation of `cartState` does not mention an installment amount, so I cannot promise that restoring the draft would undo it.

Restoring needs some care, because pricing suspends and the customer can make another choice meanwhile. Writing the old draft back unconditionally would erase that newer choice. The restore therefore goes through `updateCart` with a function that compares the current draft with the one this call priced. If they are equal, the previous draft returns; otherwise the current draft stays. The comparison sits inside the function so that it is made on the value `updateCart` hands over, not on one read a moment earlier.

Take a draft with no payment chosen and a caller that selects the payment code "card" with binding "b1". Today `selectPayment("card", "b1")` returns nothing, and the draft then probably holds "card". If the separate `recalculate()` fails, the draft still holds "card" although no cart was priced for it. With `selectPaymentAndRecalculate("card", "b1")`, the same failure comes back as the returned `Result`, and the draft has no payment chosen again. When pricing succeeds, the draft keeps "card" and the caller receives the priced cart.

Now suppose that while "card" is being priced, something else selects the code "cash". The draft no longer equals the one that was sent for pricing, so a failure of the first request leaves "cash" in place. One limit remains with two overlapping calls. The second call remembers the draft with "card" as its previous one, so if the first fails and then the second, the draft goes back to "card". Solving that would need calls to be queued, which is a larger decision than this step deserves.

There are a few assumptions to check. The setters should write to `cartState` before they return; if one did so later, the draft passed to pricing would still be the old one. It also has to be checked that no setter already starts a pricing of its own, since the combined form would then price twice. Finally, `saveDeliveryMethodType` may, judging by its name, store the type somewhere besides the draft. Only the draft is put back, and the documentation should say exactly that.

Failure here means a failed `Result`, which is how `recalculate` reports problems by its signature. If it throws instead, for example because the coroutine is cancelled, the exception passes through and the draft keeps the change. I accept that, because a cancelled request usually means that the screen has gone or that a newer action has replaced it, and neither case says that the choice was wrong.

A test can use a small fake with a `MutableStateFlow` for the draft and a scripted `recalculate`. It should pin down that pricing receives the changed draft, the given reason and the pharmacy option, and that success keeps the change. It should also show that failure returns the same `Result` and restores the earlier draft, and that a draft changed during pricing survives the failure. One case for each named form is enough to show that it forwards its arguments to the right setter.

@@ -15,12 +15,17 @@
 /**
  * The new cart's shared state: the order draft ([cartState]), the last priced cart ([cartResultFlow]),
  * the delivery methods and the one-off cart events. Members are named as their callers call them.
+ *
+ * The members that end in AndRecalculate change the draft and price the cart for it in one step.
  */
 interface CartCommonInteractor {
 
     val deliveryEvents: SharedFlow<EventWrapper<CartEvent>>
 
-    /** The order draft: delivery type, pickup point, interval, payment, bonuses, user and recipient. */
+    /**
+     * The order draft: delivery type, pickup point, interval, payment, bonuses, user and recipient.
+     * Use [updateAndRecalculate] to change it and price the cart for the change in one step.
+     */
     val cartState: StateFlow<CartInitialRepo>
 
     /** The last priced cart together with the reason it changed. */
@@ -62,6 +67,28 @@
         isOnlyNoPickupPharmacies: Boolean = false,
     ): Result<CartResult>
 
+    /**
+     * Runs [change], which may call any of the draft setters, and prices the cart for the resulting draft.
+     *
+     * If the pricing fails, [cartState] goes back to the draft from before [change], unless the draft
+     * has been changed again in the meantime. Only the draft is put back, nothing else [change] did.
+     */
+    suspend fun updateAndRecalculate(
+        reason: CartUpdateReason = CartUpdateReason.OTHER,
+        isOnlyNoPickupPharmacies: Boolean = false,
+        change: () -> Unit,
+    ): Result<CartResult> {
+        val previous = cartState.value
+        change()
+        val changed = cartState.value
+        val result = recalculate(changed, reason, isOnlyNoPickupPharmacies)
+        if (result.isFailure) {
+            // A newer choice made while the cart was being priced must survive.
+            updateCart { current -> if (current == changed) previous else current }
+        }
+        return result
+    }
+
     suspend fun placeOrder(cartInitialRepo: CartInitialRepo): Result<CartResult>
 
     suspend fun loadCartState(forceSync: Boolean): Result<CartInitialRepo>
@@ -87,15 +114,41 @@
 
     fun saveDeliveryMethodType(deliveryMethodType: DeliveryMethodType)
 
+    /** [saveDeliveryMethodType] and pricing in one step, see [updateAndRecalculate]. */
+    suspend fun saveDeliveryMethodTypeAndRecalculate(
+        deliveryMethodType: DeliveryMethodType,
+        reason: CartUpdateReason = CartUpdateReason.OTHER,
+    ): Result<CartResult> = updateAndRecalculate(reason) { saveDeliveryMethodType(deliveryMethodType) }
+
     fun updateCart(function: (CartInitialRepo) -> CartInitialRepo)
 
     fun selectPickup(pharmacyId: String, intervalId: String)
 
+    /** [selectPickup] and pricing in one step, see [updateAndRecalculate]. */
+    suspend fun selectPickupAndRecalculate(
+        pharmacyId: String,
+        intervalId: String,
+        reason: CartUpdateReason = CartUpdateReason.OTHER,
+    ): Result<CartResult> = updateAndRecalculate(reason) { selectPickup(pharmacyId, intervalId) }
+
     fun setDeliveryInfo(deliveryRepo: CartDeliveryRepo)
+
+    /** [setDeliveryInfo] and pricing in one step, see [updateAndRecalculate]. */
+    suspend fun setDeliveryInfoAndRecalculate(
+        deliveryRepo: CartDeliveryRepo,
+        reason: CartUpdateReason = CartUpdateReason.OTHER,
+    ): Result<CartResult> = updateAndRecalculate(reason) { setDeliveryInfo(deliveryRepo) }
 
     fun toggleSaveCard()
 
     fun selectPayment(paymentCode: String, bindingId: String)
+
+    /** [selectPayment] and pricing in one step, see [updateAndRecalculate]. */
+    suspend fun selectPaymentAndRecalculate(
+        paymentCode: String,
+        bindingId: String,
+        reason: CartUpdateReason = CartUpdateReason.OTHER,
+    ): Result<CartResult> = updateAndRecalculate(reason) { selectPayment(paymentCode, bindingId) }
 
     fun setInstallmentAmount(value: Int)
 
